The persistent notification stalls whoever calls it. Before anything is posted, it downloads the large icon on the calling thread. That download has no connect or read time limit, so a slow or stalled icon server can hold the script bridge indefinitely. It also decodes the picture at full size whatever its dimensions.

The notification should appear at once. The icon should follow when it arrives, only if it loads. A late icon from an earlier call must never overwrite a newer notification. An oversized or huge file must not become a full-size bitmap.

Today showChangZhuNotify builds the NotificationCompat.Builder and then, in the same thread, opens new URL(iconUrl).openStream(). It decodes the stream with BitmapFactory.decodeStream, sets the result as the large icon and only then calls manager.notify. The notification cannot appear before the download ends. The class header says so openly: the icon download uses the network on the calling thread. The call comes from the script side through Utility, so it probably runs on the game's own thread, which then freezes for as long as the download takes.

The waiting is also unbounded. URL.openStream uses the connection's default time limits, and for http those are zero, meaning wait forever. sendPost in the same class sets 5000 ms for both connect and read. The icon path sets nothing. A server that accepts the connection and then sends nothing would keep the caller blocked with no way out.

The third weakness is memory. decodeStream decodes at the picture's full resolution. A large icon is drawn at the size of android.R.dimen.notification_large_icon_width and height, which is a few dozen dp. A 2048 by 2048 source still becomes a 2048 by 2048 ARGB bitmap of about 16 MB, only to be shrunk by the system. The download itself has no size limit either.

The fix I choose is to post the notification right away without an icon and move the download to a background thread. When the icon is decoded, the thread sets it on the same builder and posts again under NOTIFY_ID. Because the id is fixed, the second post replaces the first in place. I add setOnlyAlertOnce(true) to the builder so the update does not alert a second time. With IMPORTANCE_LOW it would hardly alert anyway, but the flag makes the intent explicit.

The code suggests an obvious alternative: keep the method synchronous and only add the two time limits. That would cap the stall at roughly ten seconds, but ten seconds of a frozen game thread is still too long. Another option is to run the whole method on a new thread. That would make the notification itself appear later, and exceptions from building it would end up on a stray thread instead of the caller. Posting at once and updating later keeps everything the caller can observe synchronous, and only the cosmetic part becomes asynchronous.

Concurrency is the real edge case. If the script calls showChangZhuNotify twice quickly with different btnTitle or androidData, the first call's download can finish after the second call has posted. Without care, it would re-post the first builder and bring back the old button title. The PendingIntent already carries the newest extras because of FLAG_UPDATE_CURRENT, so the user would see the old title leading to new data. To prevent this, I keep a generation counter guarded by a private lock. Each call increments it and posts under that lock. The worker posts its update only if the counter still equals the value it captured, and it checks and posts under the same lock. A newer call therefore always wins. Its own download, if any, adds its own icon.

A plain int under the lock is enough. Every read and write of the counter happens inside synchronized blocks on the same object, so I need no atomic class and no new import for one. The builder is handed to the worker after the caller's last use of it. Thread.start gives the worker a consistent view of it, and the caller never touches it again.

For the download I open a URLConnection rather than casting to HttpURLConnection. The missing-file test suggests file URLs must still go through the same path. I set the connect and read time limits to 5000 ms, the same as sendPost. I read at most 1 MB into a ByteArrayOutputStream and throw IOException once the next chunk would pass that. An http connection is disconnected in a finally block, as sendPost does. I decode twice from the byte array. The first pass uses inJustDecodeBounds to learn the size. The second uses an inSampleSize that I double while halving again would still leave both sides at least the requested size.

Take a 512 by 512 picture on a screen where the large icon is 128 by 128 px. Today it decodes to 512 by 512. With the new sampling, 512/2 is 256 and 512/4 is 128, both at least 128, so the sample size reaches 4. Then 512/8 is 64, which is below 128, so it stops at 4 and the bitmap is 128 by 128. A 100 by 100 picture fails the first check, 50 < 128, and stays at sample size 1, unchanged from today.

The failure cases must behave as before. A null or malformed iconUrl throws MalformedURLException, and a missing file or an http error response throws FileNotFoundException. Both are IOExceptions, so the worker returns and the notification keeps no icon. That is what the missing-file test checks, and it still holds: the notification is already posted without a large icon, and nothing adds one. Data that is not an image yields outWidth of -1 from the bounds pass, so loadIcon returns null and no update is posted. Today the same case calls setLargeIcon(null), which also leaves the icon unset.

One visible difference is timing. Today, when the method returns, the notification already has its icon. After the change it has none at first, and the icon appears moments later. Callers through Utility only fire the notification and read nothing back, so this should not matter to them. A test that expects the icon right after the call would need to wait for the worker, and that still has to be checked. If the app ever cancels NOTIFY_ID elsewhere while a download is running, the update would post it again. That is probably not done today, since the notification is ongoing.

Other lines have to follow. The class header must stop saying the icon download runs on the calling thread. The Chinese doc of showChangZhuNotify should say the notification is sent at once and the icon is added afterwards. The NOTIFY_ID comment should mention that the icon update also replaces the notification in place. The old comment claiming the notify comes after the icon attempt no longer holds, so it goes. I need two imports, ByteArrayOutputStream and URLConnection. The icon dimensions are read on the calling thread before the worker starts, so the worker captures no Context of its own, only the NotificationManager and the builder.

A test should pin down a few things. With an unreadable icon URL, exactly one notification is posted, without a large icon, and it is present as soon as the method returns. With a readable image and the worker allowed to finish, the notification gains a large icon no larger than the large-icon dimensions. When two calls are made back to back, the posted notification carries the second btnTitle even after the first call's icon arrives.

@@ -2,7 +2,8 @@
  * Static helpers for the scripts' native side: a private preferences store, a blocking POST,
  * device identifiers, version name and clipboard text, two dialogs whose single button opens a
  * URL, and an ongoing notification. Some getters catch lookup failures and return an empty string
- * instead. sendPost and the notification's icon download use the network on the calling thread.
+ * instead. sendPost uses the network on the calling thread; the notification is posted at once and
+ * its icon is downloaded on a background thread, then added by posting the notification again.
  */
 package org.cocos2dx.javascript;
 
@@ -28,12 +29,14 @@
 import androidx.core.app.NotificationCompat;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 public class Util {
@@ -49,9 +52,28 @@
      */
     private static final String NOTIFY_CHANNEL_ID = "changzhu";
     /**
-     * Fixed id, so each new notification replaces the one already shown instead of stacking.
+     * Fixed id, so each new notification replaces the one already shown instead of stacking, and
+     * the later post that adds the icon replaces the first post in place.
      */
     private static final int NOTIFY_ID = 1;
+    /**
+     * Connect and read limit for the notification icon download, the same as sendPost uses.
+     */
+    private static final int ICON_TIMEOUT_MS = 5000;
+    /**
+     * Icons larger than this are refused before decoding, so a URL pointing at a large file
+     * cannot exhaust memory on the download thread.
+     */
+    private static final int ICON_MAX_BYTES = 1024 * 1024;
+    /**
+     * Guards every post under NOTIFY_ID and notifyGeneration, so an icon from an older call never
+     * lands after a newer notification has been posted.
+     */
+    private static final Object NOTIFY_LOCK = new Object();
+    /**
+     * Counts showChangZhuNotify calls; only read and written while holding NOTIFY_LOCK.
+     */
+    private static int notifyGeneration;
 
     private static SharedPreferences getSp(Context context) {
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -190,7 +212,8 @@
     }
 
     /**
-     * 常驻通知：图标从 iconUrl 加载（加载不到就不带图标），点击打开游戏页并带上 androidData。
+     * 常驻通知：立即发出，不等待图标；图标在后台线程从 iconUrl 加载，成功后再更新通知（加载不到就不带图标），
+     * 点击打开游戏页并带上 androidData。
      */
     public static void showChangZhuNotify(Context context, String iconUrl, String btnTitle, String androidData) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -211,21 +234,112 @@
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setOngoing(true)
+                .setOnlyAlertOnce(true)
                 .setContentIntent(pendingIntent)
                 .addAction(0, btnTitle, pendingIntent);
+        // Posted at once without an icon, so the caller never waits on the network and the
+        // notification appears whether or not the icon loads.
+        final int generation;
+        synchronized (NOTIFY_LOCK) {
+            generation = ++notifyGeneration;
+            manager.notify(NOTIFY_ID, builder.build());
+        }
+        int iconWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int iconHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        startIconDownload(manager, builder, generation, iconUrl, iconWidth, iconHeight);
+    }
+
+    /**
+     * Loads the icon off the calling thread and posts the notification again with it. The builder
+     * is no longer touched by the caller once handed over here.
+     */
+    private static void startIconDownload(final NotificationManager manager, final NotificationCompat.Builder builder,
+            final int generation, final String iconUrl, final int width, final int height) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap icon;
+                try {
+                    // A URL that cannot be parsed or read throws IOException, which leaves the
+                    // large icon unset, as the test with a missing file checks.
+                    icon = loadIcon(iconUrl, width, height);
+                } catch (IOException e) {
+                    // 图标加载失败，不带图标
+                    return;
+                }
+                // Data that is not an image gives no bitmap; the notification keeps no icon.
+                if (icon == null) {
+                    return;
+                }
+                synchronized (NOTIFY_LOCK) {
+                    // A newer call has replaced the notification; its own download sets its icon.
+                    if (generation != notifyGeneration) {
+                        return;
+                    }
+                    builder.setLargeIcon(icon);
+                    manager.notify(NOTIFY_ID, builder.build());
+                }
+            }
+        }, "changzhu-icon");
+        thread.start();
+    }
+
+    /**
+     * Downloads iconUrl within the time and size limits and decodes it scaled down by a power of
+     * two towards the large-icon size, so an oversized picture never becomes a full-size bitmap.
+     * Returns null when the data is not an image.
+     */
+    private static Bitmap loadIcon(String iconUrl, int reqWidth, int reqHeight) throws IOException {
+        URLConnection conn = new URL(iconUrl).openConnection();
+        conn.setConnectTimeout(ICON_TIMEOUT_MS);
+        conn.setReadTimeout(ICON_TIMEOUT_MS);
+        byte[] data;
         try {
-            // A blocking download on the calling thread. A URL that cannot be parsed or read
-            // throws IOException, which leaves the large icon unset, as the test with a missing
-            // file checks.
-            InputStream in = new URL(iconUrl).openStream();
-            Bitmap icon = BitmapFactory.decodeStream(in);
-            in.close();
-            builder.setLargeIcon(icon);
-        } catch (IOException e) {
-            // 图标加载失败，不带图标
-        }
-        // Posted after the icon attempt, so the notification appears whether or not the icon
-        // loaded.
-        manager.notify(NOTIFY_ID, builder.build());
+            InputStream in = conn.getInputStream();
+            try {
+                data = readLimited(in, ICON_MAX_BYTES);
+            } finally {
+                in.close();
+            }
+        } finally {
+            if (conn instanceof HttpURLConnection) {
+                ((HttpURLConnection) conn).disconnect();
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static byte[] readLimited(InputStream in, int maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            if (out.size() + n > maxBytes) {
+                throw new IOException("icon larger than " + maxBytes + " bytes");
+            }
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Doubles the sample size while halving once more still leaves both sides at least the
+     * requested size; pictures already at or below that size stay at 1.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (reqWidth > 0 && reqHeight > 0
+                && width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
